The bubble's arrow can only be placed through the XML orientation attribute, and the left-bottom orientation does not really work: its tip stays at x = 0, the very corner of the view. Code that shows the tip under a particular icon has no way to aim the arrow at it. Left-bottom should mirror right-bottom, and callers should be able to change the orientation at runtime, give an exact tip position, or aim the arrow at another view. A requested position must never push the arrow off the bubble. Centre and right-bottom bubbles must look as they do now.

The arrow's horizontal position is decided in one place, `onSizeChanged`. It handles two values of `orientation`: `CENTER_BOTTOM` puts `arrowX` at half of `viewWidth`, and `RIGHT_BOTTOM` puts it at `viewWidth - arrowMargin - arrowWidth`. Nothing handles `LEFT_BOTTOM`, although the enum has that entry and the `orientation` field even starts with it. The comment there says as much: any other value leaves `arrowX` unchanged, and `arrowX` starts at `0f`.

For a view 200 pixels wide, with a margin of 12 and an arrow width of 8, the existing comment gives 180 for the right-bottom case. Left-bottom on the same view gives 0. The path contains a downward triangle whose tip is at `arrowX`, and its base probably extends by `arrowWidth` to each side, so a tip at 0 would leave the left half of the arrow outside the view. The natural left-bottom value is the mirror image, `arrowMargin + arrowWidth`, which is 20 in this example. The tip then sits 20 pixels from the left edge, just as 180 is 20 pixels from the right edge of 200.

The second gap is that the position is fixed once the view has been inflated. `orientation` is private and is replaced in `init` by the attribute value, so code that reuses one bubble for several targets cannot move the arrow. Even with a public orientation, three fixed positions are rarely enough to meet an icon that lies somewhere else along the bubble. I therefore want an exact position as well as a runtime orientation.

For the exact position I choose a nullable property, `arrowTipX`, in the bubble's own pixel coordinates. Null means that the orientation decides, which is the starting state, so layouts that never touch the property keep following their attribute. A separate boolean next to a float would allow contradictory combinations, and a sentinel such as -1 would be confusing because a target to the left of the bubble can legitimately produce a negative number.

The most likely use is pointing at another view, and each caller would otherwise have to repeat the same coordinate arithmetic. `pointArrowAt` does it once: it takes the anchor's left edge on screen, adds half of its width and subtracts the bubble's own left edge on screen. I use `getLocationOnScreen` rather than `getLocationInWindow` because a tip bubble may well live in a popup, which has a window of its own, and window coordinates from two windows cannot be compared. With an anchor at screen x 300 that is 40 wide and a bubble at screen x 250, the result is 300 + 20 - 250 = 70.

Those screen positions only mean something after layout, so `pointArrowAt` requires both views to be laid out, and its comment says so. I considered holding a reference to the anchor and recalculating whenever something moves, but that needs layout listeners on a foreign view and a point at which to remove them, which is a lot of machinery for a tip. A snapshot that the caller can refresh by calling again is easier to understand.

An arbitrary position needs a limit, because a target near the bubble's edge would otherwise detach the arrow from the rounded rectangle. The base of the triangle should stay on the straight part of the bottom edge, so the tip must stay at least `cornerRadius + arrowWidth` away from either side. With a corner radius of 5 and an arrow width of 8 that distance is 13, and in the view of 200 the allowed range is 13 to 187. A request for 70 is used as given, a request for -30 becomes 13, and a request for 500 becomes 187.

A very narrow bubble makes that range empty. At a width of 20 the lower limit is 13 and the upper one is 7, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. `keepArrowOnBubble` therefore checks for this first and falls back to the centre, which is 10 here. I apply the limit only to `arrowTipX`. Applying it to the orientations too could move a right-bottom arrow in a narrow view, and those positions should stay exactly as they are.

All of the placement moves into `updateArrowX`, because it now has three triggers: a size change, a new `arrowTipX` and a new orientation. The two setters also call `invalidate()`, since moving the arrow does not change the view's size and so nothing else would request a redraw. Setting either value before the first layout is harmless. The value is stored, and `onSizeChanged` calls `updateArrowX` again once the real width is known. The same call applies the limit afresh to the stored request when the bubble is resized.

Precedence has to be defined, since both an orientation and an exact position can be set. The exact position wins until it is set back to null, and `setArrowOrientation` does not clear it silently. That keeps the two settings independent of each other, and a caller can return to the orientation with a single assignment. The fallback for an unknown orientation value also needs care: leaving `arrowX` alone would now preserve an old target after `arrowTipX` is cleared. An explicit `0f` gives the same result as the present starting value and avoids that leftover.

Three comments have to follow the behaviour. The header says that the tip is placed according to the orientation attribute, the comment on `orientation` mentions only `init`, and the comment in `onSizeChanged` describes the branches that move into the helper. The right-bottom example is worth keeping next to its formula, now together with the left-bottom one.

A test should pin down the tip in a 200-pixel view for all three orientations, with 20, 100 and 180 at the example dimensions, and then the limits for targets beyond both edges. It should also cover the narrow bubble, a return to null after an exact position, and a target set before layout. `arrowTipX` returns the requested value rather than the limited one, so these checks have to look at the drawn bubble, for instance by rendering it to a bitmap and finding the lowest filled pixels.

@@ -1,6 +1,7 @@
 /*
  * A text view that paints a filled black speech bubble behind its own text. onSizeChanged stores
- * the size and places the arrow tip on the bottom edge according to the orientation attribute.
+ * the size and places the arrow tip on the bottom edge, at arrowTipX if a caller has set it and
+ * according to the orientation otherwise.
  * onDraw then builds one path from a downward triangle and a rounded rectangle and fills it before
  * the text is drawn. onMeasure keeps the size chosen by the superclass and only records the text
  * bounds.
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.hikvision.hikconnect.devicesetting.model.BubbleOrientionEnum
 import unnamed.AppHelpers.dpToPxFloatNumber
@@ -32,6 +34,16 @@
     private var arrowX = 0f //气泡的位置X
     private var arrowY = 0f //气泡的位置Y
     private var arrowMargin = dpToPxFloatNumber(12f)
+    /**
+     * Requested x of the arrow tip in this view's own pixels, or null to follow the orientation.
+     * The arrow is drawn as close to this position as the bubble's straight bottom edge allows.
+     */
+    var arrowTipX: Float? = null
+        set(value) {
+            field = value
+            updateArrowX()
+            invalidate()
+        }
     private var bubbleRect: RectF? = null
     private var textWidth = 0
     private var textHeight = 0
@@ -45,7 +57,8 @@
 
     private var bubblePath: Path
     /**
-     * Replaced in init by the attribute value, which itself falls back to RIGHT_BOTTOM.
+     * Replaced in init by the attribute value, which itself falls back to RIGHT_BOTTOM, and later
+     * by setArrowOrientation.
      */
     private var orientation:Int = BubbleOrientionEnum.LEFT_BOTTOM.value
     private var textBounds: Rect = Rect()
@@ -66,6 +79,29 @@
           strokeJoin = Paint.Join.ROUND
       }
     }
+
+    /**
+     * Changes the orientation given in XML. It has no visible effect while arrowTipX is set.
+     */
+    fun setArrowOrientation(orientation: BubbleOrientionEnum) {
+        this.orientation = orientation.value
+        updateArrowX()
+        invalidate()
+    }
+
+    /**
+     * Points the arrow at the horizontal centre of anchor. Both views must already be laid out;
+     * call this again if one of them moves. Screen coordinates are used because the bubble may be
+     * in another window than the anchor.
+     */
+    fun pointArrowAt(anchor: View) {
+        val anchorLocation = IntArray(2)
+        val bubbleLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(bubbleLocation)
+        arrowTipX = anchorLocation[0] + anchor.width / 2f - bubbleLocation[0]
+    }
+
     /**
      * The bubble is filled before super.onDraw, so the text is drawn on top of it.
      */
@@ -106,15 +142,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // CENTER_BOTTOM centres the tip, and RIGHT_BOTTOM puts it at w - arrowMargin - arrowWidth,
-        // for example 200 - 12 - 8 = 180. Any other value leaves arrowX unchanged.
         arrowY = h.toFloat()
-        if(this.orientation == BubbleOrientionEnum.CENTER_BOTTOM.value){
-            arrowX = viewWidth / 2f
-        }else  if(this.orientation == BubbleOrientionEnum.RIGHT_BOTTOM.value){
-            arrowX = viewWidth - arrowMargin - arrowWidth
-        }
+        updateArrowX()
         Log.d(tag, "viewWidth: $viewWidth")
         Log.d(tag, "viewHeight: $viewHeight")
     }
+
+    /**
+     * arrowTipX wins over the orientation. LEFT_BOTTOM and RIGHT_BOTTOM mirror each other, for
+     * example 12 + 8 = 20 and 200 - 12 - 8 = 180. Any other value puts the tip at 0.
+     */
+    private fun updateArrowX() {
+        val tipX = arrowTipX
+        arrowX = when {
+            tipX != null -> keepArrowOnBubble(tipX)
+            orientation == BubbleOrientionEnum.LEFT_BOTTOM.value -> arrowMargin + arrowWidth
+            orientation == BubbleOrientionEnum.CENTER_BOTTOM.value -> viewWidth / 2f
+            orientation == BubbleOrientionEnum.RIGHT_BOTTOM.value -> viewWidth - arrowMargin - arrowWidth
+            else -> 0f
+        }
+    }
+
+    /**
+     * Keeps the triangle's base between the rounded corners. A bubble too narrow for that gets
+     * the arrow in its centre.
+     */
+    private fun keepArrowOnBubble(x: Float): Float {
+        val minX = cornerRadius + arrowWidth
+        val maxX = viewWidth - minX
+        return if (minX > maxX) viewWidth / 2f else x.coerceIn(minX, maxX)
+    }
 }
